A discounted product in the bag reminder shows its old price struck through beside the current one, but shoppers have to work out the saving themselves. A section should be able to opt in to showing the saving as a whole percentage right after the struck-through price, for example -33% for 19.99 down from 29.99. The percentage itself must stay readable, not crossed out, and must never overstate the saving. It should not appear when there is no saving of at least one percent. Sections that do not opt in must look exactly as they do today.

When `originalPrice` is above zero, `setPrice` makes `view_tv_strike_price` visible, fills it with the formatted original price and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Otherwise it hides the view. Both prices reach the method, yet the difference between them is never expressed. For a bag reminder, whose purpose is to bring a shopper back to the bag, that saving is probably the most persuasive number on the row.

The need is for an option, not a new default. The indicator that creates these rows already gets a `BagReminderItemUIParams` from `getUIParameters` and takes one in `initCell`, so that object is the natural carrier for the choice. I add a Boolean there that starts as false. Unlike its neighbours, it has a public setter, because no design setting for it appears in this code and inventing a lookup would be a guess. The caller that builds the parameters decides.

`setPrice` receives only two doubles, so the row has to remember the choice. `initUI` copies it into a private field. Passing it as a third argument to `setPrice` is possible, but it would mix a presentation choice into a method that carries product data. Because the field is overwritten every time `initUI` runs, a row initialised again with other parameters follows the latest ones. A row whose `initUI` has not run keeps the false default.

For the place of the percentage, I consider a separate text view and reject it. It would need a layout change, and the strike price view already sits where the number belongs. Putting both into one text has a consequence, though: the paint flag applies to the entire `TextView`, so it would cross out the percentage too. In the case with a percentage I therefore use a `StrikethroughSpan` that covers only the original price, and I clear the paint flag.

Clearing the flag matters because these views live in a recycler. Suppose a row first shows an original price without a percentage, which sets the flag, and is then given a product with a visible saving. If the flag stayed, the whole text would be crossed out despite the span. In the other direction, the plain path sets plain text and ORs the flag back in, so the earlier spans are gone and the full strike-through returns. Clearing uses `and` with the inverted flag, so all other paint flags survive there as well.

The percentage takes its colour from `view_tv_price.currentTextColor` through a `ForegroundColorSpan`. In the strike price colour it would probably look as muted as the old price, whereas it belongs with the current price. The colour is read when the price is set, so it reflects whatever the sale price view uses at that moment. Font family and size remain those of the strike price view, which avoids a mixed baseline.

Rounding needs a decision. Rounding to the nearest whole number can overstate a saving: 33.6 percent would become 34. I truncate instead. Truncating plain double arithmetic is risky, however, because a result that should be exactly 29 may come out slightly below it and drop to 28. `BigDecimal.valueOf` takes the short decimal form of each double, so the subtraction and multiplication are exact for ordinary prices, and the division truncates with `RoundingMode.DOWN` at scale 0.

Take price 19.99 with original price 29.99. Under the present lines the strike price view shows the formatted 29.99, fully struck through, and nothing more. Under the new lines with the option on, the difference is 10.00, which times 100 and divided by 29.99 is about 33.34, so the result is 33. The view then shows the struck-through 29.99, a space and, in an English locale, -33%. With the option off, the same call sets the same text and the same flag as now.

Now take price 99.50 with original price 99.99. The saving is about 0.49 percent, which truncates to 0. A label of 0% would be silly, so zero means there is nothing to show and the row takes the plain path. The same applies when both prices are equal. If the price is above the original, or is negative, the range check returns 0 before any division. The original price still appears struck through in those cases, because the condition on `originalPrice` does not change. A price of 0 with a positive original gives 100, which is correct for a free item.

The division is safe because `setPrice` reaches this code only inside the `originalPrice > 0` branch. The number goes through `NumberFormat.getPercentInstance()`, so the sign, the spacing and the percent symbol follow the device locale without any new string resource. I pass the value as a negative fraction, so the formatter also places the minus sign. The span boundary is computed from the length of the label, which keeps it right whatever length the formatted price has.

Two comments need care. The one in `setPrice` that explains the OR-ed flag moves to the helper that now sets the flag, since it would be misleading where it stands. The one above `BagReminderItemUIParams` says that all values stay null or 0 until `generateItemParameters` has run. That would be false for an option the caller sets, so it now speaks of the values read from the design settings and states that the new option belongs to the caller. One thing still has to be checked in the layout: a long price plus the label might wrap in a narrow column.

A test should pin down that the default leaves the text and the strike-through flag as they are today. With the option on, it should check 19.99 against 29.99, the 99.50 against 99.99 case, equal prices and a price above the original. It should assert that the strike-through span ends before the label, and that the flag is cleared. The last case worth covering is one view used twice, first without a visible saving and then with one, and again in the opposite order.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,18 @@
 import com.obvizo.v2.data.SettingsConstants
 import com.nexolife.nancyamancio.GBCommerceModule.R
 import kotlinx.android.synthetic.main.bag_reminder_item_cell.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class BagReminderItemView : RelativeLayout {
 
     // The view model shared with every view in the same activity that asks for the key of this
     // row's section id.
     private var mViewModel: BagReminderViewModel? = null
+
+    // Copied from the parameters by initUI, because setPrice only receives the prices.
+    private var mShowDiscountPercent: Boolean = false
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.bag_reminder_item_cell, this, true)
@@ -49,6 +59,8 @@
         // The view's context must be a FragmentActivity, or the cast throws. Keying by section id
         // means all rows of one section share a single view model instance.
         mViewModel = ViewModelProviders.of(context as FragmentActivity).get(uiParams.mSectionId, BagReminderViewModel::class.java)
+
+        mShowDiscountPercent = uiParams.showDiscountPercent
 
         val padding = resources.getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
         // The padding goes on the inner foreground view rather than on this layout.
@@ -103,18 +115,58 @@
 
         // The struck-through price shows only for a positive original price. For example, price
         // 19.99 with original 29.99 shows both prices, while an original of 0 hides the strike
-        // price. The flag is OR-ed in, so existing paint flags survive and repeated calls change
-        // nothing.
+        // price.
         if (originalPrice > 0) {
             view_tv_strike_price.visibility = View.VISIBLE
+            showStrikePrice(price, originalPrice)
+        } else {
+            view_tv_strike_price.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a discount to show, the paint flag strikes the whole text. It is OR-ed in, so existing
+     * paint flags survive and repeated calls change nothing. With a discount, the flag is cleared
+     * and a span strikes the price only, because the flag would cross out the percentage as well.
+     */
+    private fun showStrikePrice(price: Double, originalPrice: Double) {
+        val discountPercent = if (mShowDiscountPercent) getDiscountPercent(price, originalPrice) else 0
+        if (discountPercent == 0) {
             view_tv_strike_price.text = CommerceUtils.getFormattedPrice(originalPrice)
             view_tv_strike_price.paintFlags = view_tv_strike_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            view_tv_strike_price.visibility = View.GONE
-        }
-    }
-
-    // All values stay null or 0 until generateItemParameters has run for a section.
+            return
+        }
+
+        val discountLabel = " " + NumberFormat.getPercentInstance().format(-discountPercent / 100.0)
+        val strikePriceText = SpannableString("${CommerceUtils.getFormattedPrice(originalPrice)}$discountLabel")
+        val discountStart = strikePriceText.length - discountLabel.length
+        strikePriceText.setSpan(StrikethroughSpan(), 0, discountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The percentage belongs to the current price, so it takes the colour of that price.
+        strikePriceText.setSpan(ForegroundColorSpan(view_tv_price.currentTextColor),
+                discountStart, strikePriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        view_tv_strike_price.text = strikePriceText
+        view_tv_strike_price.paintFlags = view_tv_strike_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Returns the saving in whole percent, or 0 if there is none. The value is cut, not rounded, so
+     * it never overstates the saving. BigDecimal keeps an exact 29 from being cut to 28. The
+     * original price must be positive.
+     */
+    private fun getDiscountPercent(price: Double, originalPrice: Double): Int {
+        if (price !in 0.0..originalPrice) {
+            return 0
+        }
+        val original = BigDecimal.valueOf(originalPrice)
+        return (original - BigDecimal.valueOf(price))
+                .multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    // The values read from the design settings stay null or 0 until generateItemParameters has run
+    // for a section. showDiscountPercent is set by the caller and is never read from the settings.
     class BagReminderItemUIParams : CommonListCellBaseUIParameters() {
 
         var thumbFormat: SettingsConstants.ThumbFormat?
@@ -127,6 +179,9 @@
             private set
         var subtitleFont: GBSettingsFont?
             private set
+        // Whether setPrice shows the saving in percent after the struck-through price. It must be
+        // set before the parameters are passed to initUI.
+        var showDiscountPercent: Boolean
         var separatorColor: Int
             private set
 
@@ -138,6 +193,7 @@
             subtitleFont = null
             thumbFormat = null
             separatorColor = 0
+            showDiscountPercent = false
         }
 
         /**
